The boost tests check a row being deselected, but never a row being selected again. Nothing shows that a second tap puts the row back into the button's total and into the boost.

The recent-scan cache is only checked for which rows survive a boost. No test shows what the kept scan does when the device changes underneath it. A process may grow, or a new app may start, before a refresh. Either way the kept scan should keep its old picture, and only a refresh should pick up the change.

Please add cases for both. Also let a test change the running processes after setup.

The test class drives the boost screen through fake device state. The state is a list of `RunningAppProcessInfo` built once in `runningApps`, plus the static `pssKb` map in the shadow. Right now that list is a local variable. It is handed to `setProcesses` once all processes are added and then lost. So no test can start a new app after the first scan. That is the gap that keeps the cache behaviour half tested.

The first test already shows the cache in action. After mail and game are boosted, a second `startBoost` within the cache duration lists only music, "what is left from the last scan". After `BoostActivity.refresh()`, a third boost scans again and finds all three.

That only proves the kept scan remembers which rows were boosted away. It does not prove the kept scan ignores the device in between. If the screen quietly rescanned each time, or re-read memory for the surviving rows, the first test would probably still pass. Music's size never changes and no app is added, so the kept result and a fresh one look the same. A test that changes the device between the two visits is needed to tell them apart.

On selection, the first test clicks `R.id.lx` on music once and checks that the button shows mail plus game. The nothing-selected test clicks every row once. Neither shows the toggle going the other way. A row that could be deselected but not selected again would pass both. The button's total and the packages handed to `killBackgroundProcesses` after a reselect are not pinned at all.

To let a test change the process list, I turn the list into an instance field, `processes`. `runningApps` fills it through the existing `process` helper. A small `publish()` hands the field to the shadow ActivityManager, and setup calls it where it used to call `setProcesses` directly.

Leaving `process` with its list parameter keeps its signature as it is. A later test adds an app with `process(processes, 107, "com.example.chat", 25000)` and then calls `publish()` again. Calling `setProcesses` a second time is safe whether or not the shadow copies the list. JUnit builds a fresh test instance per method, so the field starts empty for every test, as the local did.

I considered mutating the shadow's list in place instead. That would depend on whether `setProcesses` keeps a reference, which I would rather not rely on. Republishing is explicit.

The button text check is written out in full in the first test. It formats a sum, splits it into number and unit, and fills `R.string.ke`. The reselect test needs the same check three times. So I pull it into `totalText(activity, labels...)`, which sums `sizeOf` for each label and builds the string the same way. A `buttonText(activity)` helper reads `R.id.pe`.

The first test's assertion becomes `totalText(activity, "mail", "game")` against `buttonText(activity)`. That is the same comparison: the sum of `sizeOf(mail)` and `sizeOf(game)`, through the same `formatSize` and `getString` calls. The nothing-selected test compares `R.string.dq` against `buttonText(activity)`, which is equally unchanged. The local `mail` and `game` values stay in the first test because its later record checks use them.

The first new case, `reselectingARowPutsItBackInTheTotalAndTheBoost`, starts a boost and waits for the rows. It checks that the button shows mail, game and music together, since every row starts selected on a new scan, as the first test's comment says. It then taps music's `R.id.lx` once and expects the mail plus game total. It taps again and expects the three-way total back.

It reads the three sizes before boosting, because the screen finishes during `boost`. It then checks that all three packages were stopped and that each package's record equals its listed size. Finally it checks that the result page's `R.id.hz` shows `FileSizeFormatter.format` of that sum. The whitelisted app and this app's own process stay out of `stopped`, which the exact set comparison enforces.

The second new case, `keptScanKeepsItsSizesAndAppsUntilRefreshed`, follows the first test's path to get a kept scan. It deselects music, boosts mail and game, and notes music's listed size. Music's process, pid 104, starts at 10000 kB.

Then the device changes. `pssKb` for 104 becomes 70000, and chat is installed and published as pid 107 with 25000 kB. A second `startBoost` within the cache duration must still list only music, at exactly the size noted before.

Under the present lines this situation cannot even be built, because nothing can add chat to the published list. Under the new lines, a screen that rescanned would show chat and a music size seven times larger. Either would fail the test.

After `refresh()`, a third boost must list mail, game, music and chat. Mail and game reappear because the shadow's `killBackgroundProcesses` only logs the package, so their processes stay in the list. Music must now be larger than before, 70000 kB against 10000.

For chat I check an ordering rather than an exact byte count. 25000 kB is below game's 30000, so chat's size must sit under game's. This follows the first test's style, which orders mail over game instead of assuming how kB turn into the `getSize` value.

The edge cases are mostly about the mechanics of the shadow. `getProcessMemoryInfo` unboxes `pssKb.get(pid)`, so chat's pid must get an entry. `process` puts one in, so no null unboxing happens.

`process` also installs a package for chat, which the label relies on: the label is the text after the last dot. Installing while an activity from an earlier step is alive should be harmless, since those screens have finished. The second visit is finished explicitly before `refresh()`, as the first test does with `again.finish()`.

No existing assertion is dropped or weakened. The two refactored checks compare the same strings, and everything else in the old tests is untouched.

@@ -119,6 +119,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The running processes the device reports; a test may add to it and call publish() so the next
+     * scan sees the change.
+     */
+    private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+
     @Before
     public void runningApps() {
         // the scan and the boost run their background work in turn with the screens
@@ -129,7 +135,6 @@
         ShadowRunningApps.stopped.clear();
         // A new latch of 0 undoes any count left by another test.
         ShadowRunningApps.slowScan = new CountDownLatch(0);
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // mail runs two processes, 40000 + 20000 kB, that must merge into one row; keep is
         // whitelisted below and this app's own process must be left out.
         process(processes, 101, "com.example.mail", 40000);
@@ -138,7 +143,7 @@
         process(processes, 104, "com.example.music", 10000);
         process(processes, 105, "com.example.keep", 50000);
         process(processes, 106, app.getPackageName(), 50000);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        publish();
         // commit() writes the whitelist synchronously, before any screen reads it.
         app.getSharedPreferences("white_list", Context.MODE_PRIVATE).edit()
                 .putStringSet("selected_app_name_set", new HashSet<>(Arrays.asList("com.example.keep"))).commit();
@@ -163,6 +168,11 @@
         }
         processes.add(new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[]{pkg}));
         ShadowRunningApps.pssKb.put(pid, kb);
+    }
+
+    /** Hands the current process list to the shadow ActivityManager, where the next scan reads it. */
+    private void publish() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
     private static void runUntil(BooleanSupplier done) {
@@ -219,6 +229,23 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * The clean button's text for the total of the given labels' sizes: the total is split into
+     * number and unit and set into the R.string.ke template.
+     */
+    private static String totalText(BoostActivity activity, String... labels) {
+        long sum = 0;
+        for (String label : labels) {
+            sum += sizeOf(activity, label);
+        }
+        String[] total = FileSizeFormatter.formatSize(sum);
+        return activity.getString(R.string.ke, total[0], total[1]);
+    }
+
+    private static String buttonText(BoostActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pe)).getText().toString();
+    }
+
     /** Taps the clean button and follows the boost to the result page it opens. */
     private CleanResultActivity boost(final BoostActivity activity) {
         activity.findViewById(R.id.pe).performClick();
@@ -254,10 +281,7 @@
         rows.get("music").findViewById(R.id.lx).performClick();
         long mail = sizeOf(activity, "mail");
         long game = sizeOf(activity, "game");
-        // The total is split into number and unit and set into the R.string.ke template.
-        String[] total = FileSizeFormatter.formatSize(mail + game);
-        assertEquals(activity.getString(R.string.ke, total[0], total[1]),
-                ((TextView) activity.findViewById(R.id.pe)).getText().toString());
+        assertEquals(totalText(activity, "mail", "game"), buttonText(activity));
 
         CleanResultActivity result = boost(activity);
         // Only the two selected packages were stopped; music, the whitelisted app and this app
@@ -294,6 +318,63 @@
         assertEquals(music, recorded("com.example.music"));
     }
 
+    @Test
+    public void reselectingARowPutsItBackInTheTotalAndTheBoost() {
+        BoostActivity activity = startBoost();
+        Map<String, View> rows = rows(activity);
+        // A new scan starts with every row selected, so the button shows all three together.
+        assertEquals(totalText(activity, "mail", "game", "music"), buttonText(activity));
+
+        // A first click on music's R.id.lx takes it out of the total, a second puts it back.
+        rows.get("music").findViewById(R.id.lx).performClick();
+        assertEquals(totalText(activity, "mail", "game"), buttonText(activity));
+        rows.get("music").findViewById(R.id.lx).performClick();
+        assertEquals(totalText(activity, "mail", "game", "music"), buttonText(activity));
+
+        // Sizes are read before the boost, since the boost screen finishes itself.
+        long mail = sizeOf(activity, "mail");
+        long game = sizeOf(activity, "game");
+        long music = sizeOf(activity, "music");
+        CleanResultActivity result = boost(activity);
+        // music is stopped again along with mail and game; the whitelisted app and this app are not.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.game", "com.example.music")),
+                new HashSet<>(ShadowRunningApps.stopped));
+        assertEquals(mail, recorded("com.example.mail"));
+        assertEquals(game, recorded("com.example.game"));
+        assertEquals(music, recorded("com.example.music"));
+        assertEquals(FileSizeFormatter.format(mail + game + music),
+                ((TextView) result.findViewById(R.id.hz)).getText().toString());
+    }
+
+    @Test
+    public void keptScanKeepsItsSizesAndAppsUntilRefreshed() {
+        BoostActivity first = startBoost();
+        // music is left out of the boost so that it remains in the kept scan.
+        rows(first).get("music").findViewById(R.id.lx).performClick();
+        long music = sizeOf(first, "music");
+        boost(first);
+
+        // After the scan, music's process grows from 10000 to 70000 kB and chat starts with
+        // 25000 kB.
+        ShadowRunningApps.pssKb.put(104, 70000);
+        process(processes, 107, "com.example.chat", 25000);
+        publish();
+
+        // within the cache duration the kept scan answers: no chat, and music at its old size
+        BoostActivity again = startBoost();
+        assertEquals(Collections.singleton("music"), rows(again).keySet());
+        assertEquals(music, sizeOf(again, "music"));
+        again.finish();
+
+        // a new scan after refresh sees the new app and the grown process
+        BoostActivity.refresh();
+        BoostActivity third = startBoost();
+        assertEquals(new HashSet<>(Arrays.asList("mail", "game", "music", "chat")), rows(third).keySet());
+        assertTrue(sizeOf(third, "music") > music);
+        // chat's 25000 kB against game's 30000 kB keeps their sizes in that order.
+        assertTrue(sizeOf(third, "chat") < sizeOf(third, "game"));
+    }
+
     private static int percent(TextView status) {
         // Removes every non-digit, so text such as "42%" gives 42; any other digit in the text
         // would join the number.
@@ -346,7 +427,7 @@
             row.findViewById(R.id.lx).performClick();
         }
         // With nothing selected the button shows R.string.dq instead of a size.
-        assertEquals(activity.getString(R.string.dq), ((TextView) activity.findViewById(R.id.pe)).getText().toString());
+        assertEquals(activity.getString(R.string.dq), buttonText(activity));
 
         CleanResultActivity result = boost(activity);
         // The boost still opens the result page, but stops no app, and the page shows R.string.dr.
